The used-car list's "load more" paging goes wrong. If the server fetch finishes after the user has already pulled from the end, the list shrinks back to the first page. The next pull then jumps several pages ahead instead of adding one. Pulls past the end of the cache also keep pushing the page counter up. Each pull from the end should grow the list by exactly one page beyond what is currently shown.

The page counter `pageIndex` starts at 1 and is only ever incremented. Each pull from the end bumps it and then calls `getData(Global.BASELIMITE*pageIndex)`. The server fetch in `HttpAsyncTask.onPostExecute` writes the downloaded rows to the database and then calls `getData(Global.BASELIMITE)` to refill the `Constants` arrays. That puts the list back at one page. But nothing tells the counter, so the counter and the rows on screen drift apart.

Take the fetch starting in `onCreateView` while the user pulls from the end twice before it completes, and call the base limit B. `pageIndex` is 3 and 3B rows are shown. The fetch lands and the list drops to B rows. The next pull makes `pageIndex` 4 and loads 4B rows, so the user jumps from B rows to 4B. Under the new behaviour the reload at `Global.BASELIMITE` also resets `pageIndex` to 1, so that pull asks for 2B.

The second problem is cache exhaustion. `PullDataTask` increments unconditionally. With B = 10 and 25 cached rows, pulls ask for 20, then 30, then 40, 50 and so on. Every pull past the end raises the counter even though the visible list stays at 25. I want the counter to move only when the larger limit really brought in more rows. I compare the length of `Constants.USEDCARNAMES` before the reload with the size of the list `getData` returns. With the new logic the counter stops at 3 once the 25 rows are shown. Every further pull asks for 40, gets 25 back, and leaves `pageIndex` alone.

I considered dropping the counter and computing the limit as rows shown plus `Global.BASELIMITE`. That would also behave well. But `pageIndex` is the existing notion of paging here, and keeping it with the two corrections is the smaller, clearer change. The limit is still `Global.BASELIMITE` times a page count, as before.

The next limit is now computed as `Global.BASELIMITE*(pageIndex+1)` before any increment. `getData` already returns the list it loaded, so the returned size is available without another query. Nothing else about the pull changes: it still reads only the cache, calls `Global.notifyDataSetChanged(listView)` and ends the refresh. Two comments become false and need mending: the field comment says the counter is never reset, and the example comment in `PullDataTask` describes an unconditional increment.

A test should cover three cases. First, a fetch completing after two pulls, followed by one more pull, should show 2B rows, not 4B. Second, repeated pulls against a cache smaller than the requested limit should leave `pageIndex` unchanged and the row count steady. Third, a normal pull with plenty of cached rows should still grow the list by exactly B.

@@ -64,8 +64,8 @@
 	
 	private PullToRefreshListView newsPullRefreshListView;
 	/**
-	 * Page counter for pull-from-end loading; it is never reset, so each such pull raises the row
-	 * limit by another Global.BASELIMITE.
+	 * Page counter for pull-from-end loading; it advances only when a pull from the end brings in
+	 * more cached rows, and returns to 1 whenever the list is reloaded at Global.BASELIMITE.
 	 */
 	private int pageIndex=1;
 	/**
@@ -234,7 +234,9 @@
 				usedCarInfoList = usedList.getUsedCarInfoList();
 				handleDBData(usedCarInfoList);
 				// Called only to refill the Constants arrays from the now-updated database; the
-				// return value is not needed.
+				// return value is not needed. The list is back to its first page, so the page
+				// counter follows it.
+				pageIndex=1;
 				getData(Global.BASELIMITE);
 				listView.setAdapter(new ItemAdapter());
 			}
@@ -363,12 +365,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Example: with pageIndex at 1, the first pull from the end makes it 2, so the limit
-			// becomes twice Global.BASELIMITE.
-			pageIndex++;
-			int pullnum=Global.BASELIMITE*pageIndex;
+			// Example: with pageIndex at 1, a pull from the end asks for twice Global.BASELIMITE
+			// and moves pageIndex to 2 only if more rows than before came back.
+			int shown=Constants.USEDCARNAMES.length;
+			int pullnum=Global.BASELIMITE*(pageIndex+1);
 			// Reloads a larger slice from the database cache only; no network request is made.
-			getData(pullnum);
+			List<UsedCarGood_InfoBean> loaded=getData(pullnum);
+			// Once the cache is exhausted the counter stays put, so it keeps matching the rows shown.
+			if(loaded.size()>shown){
+				pageIndex++;
+			}
 			Global.notifyDataSetChanged(listView);
 			// Must be called so the pull-to-refresh view leaves its loading state.
 			newsPullRefreshListView.onRefreshComplete();
